The organization status on the profile screen has two problems. After the user switches organization and returns, the label and option row are redrawn from the data and login flag the fragment captured at its last refresh, rather than what the application holds now. Also, any mix of audit, manage and company state outside the twelve cases that are spelled out leaves the previous label on screen, so it can show a stale status. The status should always follow the current user data, and unknown states should show no label. The mapping should also be easier to read and check than the long chain it is now.

Today setOrganizeMessage decides the status label with twelve else-if branches. Each branch tests getAuditStete, getCompanyManage and getCompanyState for exact values: audit and manage are 0 or 1, and company state is 0, 1 or 2. Some branches set the text and colour and show the label. Others only set mOrganizeTvStateLl to GONE. No final else exists. Any combination outside that grid matches nothing, for example an audit state of 2 or a manage flag of 2. In that case the text, colour and visibility stay whatever an earlier call left behind.

Take one example. Suppose an earlier refresh saw audit 0, manage 0, state 0. The label then reads "请认证企业" in red and is visible. Now suppose the data later carries audit 2, manage 0, state 1. No branch matches, so the red "请认证企业" stays visible. That status belongs to a different state entirely.

The second gap is in onActivityResult. When OrganizeActivity returns RESULT_OK for SWITCH_ORGANIZE_CODE, the fragment calls setOrganizeMessage(isLogin). That call uses the userData field and the isLogin field exactly as they were. The field was last assigned from application.getUserData() in initOthers or initIsLogin, or from the login callback. If the switch screen stores a new user data object in the application, which is probably how the organization change reaches the rest of the app, the fragment keeps drawing the old company name. It also keeps the old state values and the old attestation options. The existing comment even says the redraw uses "the current login flag", meaning the fragment's own flag rather than the application's.

For the first gap I want to turn the chain into a small lookup. The lookup returns either a label to show or nothing. Reading the twelve branches closely, the rules fall into a few lines.

With audit 0, state 0 asks for certification in red whatever the manage flag is. State 1 shows "加入审核中" in red only for manage 0 and hides the label for manage 1. State 2 shows "企业认证中" in red for either flag.

With audit 1, only state 1 shows "认证企业" in gray_deep, again for either flag. States 0 and 2 hide the label.

Every other combination falls into the "nothing" result. That includes a manage flag outside 0 and 1, which the old chain also never matched.

I will write this as a static getOrganizeLabel that returns a tiny nested holder with the text and the colour resource id. It returns null when the label should be hidden. A holder keeps the text and colour together, so a future state cannot get one without the other. Keeping the method static and free of view access also makes it easy to test on its own.

I considered two other ways to fix the first gap. One was to keep the chain and add a final else that hides the label. That fixes the stale label, but it keeps a chain of twelve near-identical branches where a single typo in one state value is hard to spot. The other was to encode the three values into one integer key and look it up in a switch. That hides the structure: the real rule is "audit 0 depends on state, audit 1 shows only at state 1", and a flat key table obscures it. The nested switch on company state under audit 0, plus one check for audit 1, reads like the rule itself.

Inside setOrganizeMessage the chain becomes one call. When the result is null, the label text is cleared and the row is hidden. When it is not null, the text and colour come from the holder and the row is shown. Clearing the text when hiding does not change what the user sees for the combinations that already hid the label. It only makes sure no old status text stays behind.

The company name line and the rebuilt attestation list stay exactly where they are. So does the cast of mAttestationRv's adapter, and so does the logged-out else branch. The comment that described the chain moves to the new method and now states that unknown combinations hide the label.

For the second gap I add a refreshOrganizeMessage method, and the switch-organization result calls it instead of setOrganizeMessage directly. It rereads application.getUserData() into the userData field and recomputes the isLogin field with the same rule initOthers uses: data present and getIsLogin equal to 1. Then it calls setOrganizeMessage.

I chose this narrow refresh over calling initOthers, even though initOthers would also reread the data. initOthers also rebuilds the header, the grade views and the counter row. The existing comment says the switch result deliberately redraws only the organization label and the option row. Keeping that scope avoids reloading the portrait and rebuilding the counter adapter each time the user switches organization.

Updating the isLogin field here is deliberate. The grade click gates on that field. If the application reports the user as logged out after the switch, the grade click should send them to LoginActivity, not MyVipActivity. That means the field's comment, which lists who sets the flag, must now also name the organization refresh. I will mend it alongside the nested holder class, which sits next to the attestationRvData field.

A few edge cases matter. If the application returns null user data after the switch, refreshOrganizeMessage sets isLogin to false. setOrganizeMessage then takes its else branch, which clears the name and hides both rows. That is the same logged-out look initOthers gives.

If the data is present but getCompanyName is null, the existing guard sends it to the same else branch, unchanged. The cast of the attestation adapter is still safe on this path. initOthers always runs once during init and installs a MoreOptionAdapter before any activity result can arrive.

The Javadoc on setOrganizeMessage will note that it draws from the userData field. It will also say that callers after changes made elsewhere should go through the refresh.

For tests, getOrganizeLabel is a good target because it is static and pure. The first set of cases checks that all twelve original combinations still give the same outcome. Audit 0, manage 0, state 1 must give "加入审核中" with red. Audit 0, manage 1, state 1 must give null. Audit 1 with either manage at state 1 must give "认证企业" with gray_deep. Audit 1 at states 0 and 2 must give null.

A second set of cases checks combinations outside the grid: audit 2, manage 2, and state 3. Each must give null.

On the screen, one check is that a visible red label followed by a refresh with audit 2 leaves the row GONE with empty text. Another is that a switch-organization result with new application data shows the new company name.

Back to the two examples. Audit 0, manage 1, state 1 hides the label both before and after. Audit 2, manage 0, state 1 used to leave whatever label was last drawn. Now it hides the row and clears the text.

@@ -150,8 +150,22 @@
     private List<OptionSelectModel> attestationRvData;
 
     /**
+     * One organization status label: the text to show and the colour resource to draw it in.
+     */
+    private static final class OrganizeLabel {
+        final String text;
+        final int colorRes;
+
+        OrganizeLabel(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Login flag used by the grade click and passed into the refresh methods; it is set by
-     * initIsLogin, the login callback, the broadcast receiver and the exit-login result.
+     * initIsLogin, the login callback, the broadcast receiver, the exit-login result and the
+     * organization refresh after a switch.
      */
     boolean isLogin = false;
 
@@ -485,55 +499,25 @@
 
     /**
      * Runs only with login, user data and a company name; otherwise it clears the name and hides
-     * the row and the status label.
+     * the row and the status label. It draws from the userData field as it stands, so callers
+     * following a change made on another screen go through refreshOrganizeMessage.
      */
     private void setOrganizeMessage(boolean isLogin) {
         if (isLogin && userData != null && userData.getCompanyName() != null) {
             String organizeName = userData.getCompanyName();
             mOrganizeTv.setText(organizeName);
 
-            // The label is chosen from audit state, manage flag and company state, each 0 or 1
-            // (state up to 2); e.g. audit 0, manage 1, state 1 hides the label, while audit 1,
-            // manage 0, state 1 shows a gray label. A combination not listed leaves the label as
-            // it was.
-            if (userData.getAuditStete() == 0 && userData.getCompanyManage() == 0 && userData.getCompanyState() == 0) {
-                mOrganizeTvState.setText("请认证企业");
-                mOrganizeTvState.setTextColor(mContext.getResources().getColor(R.color.red));
+            // The label comes from getOrganizeLabel; a null result, including any combination it
+            // does not know, hides the label and clears its text so no earlier status stays.
+            OrganizeLabel label = getOrganizeLabel(userData.getAuditStete(),
+                    userData.getCompanyManage(), userData.getCompanyState());
+            if (label == null) {
+                mOrganizeTvState.setText("");
+                mOrganizeTvStateLl.setVisibility(View.GONE);
+            } else {
+                mOrganizeTvState.setText(label.text);
+                mOrganizeTvState.setTextColor(mContext.getResources().getColor(label.colorRes));
                 mOrganizeTvStateLl.setVisibility(View.VISIBLE);
-            } else if (userData.getAuditStete() == 0 && userData.getCompanyManage() == 0 && userData.getCompanyState() == 1) {
-                mOrganizeTvState.setText("加入审核中");
-                mOrganizeTvState.setTextColor(mContext.getResources().getColor(R.color.red));
-                mOrganizeTvStateLl.setVisibility(View.VISIBLE);
-            } else if (userData.getAuditStete() == 0 && userData.getCompanyManage() == 0 && userData.getCompanyState() == 2) {
-                mOrganizeTvState.setText("企业认证中");
-                mOrganizeTvState.setTextColor(mContext.getResources().getColor(R.color.red));
-                mOrganizeTvStateLl.setVisibility(View.VISIBLE);
-            } else if (userData.getAuditStete() == 0 && userData.getCompanyManage() == 1 && userData.getCompanyState() == 0) {
-                mOrganizeTvState.setText("请认证企业");
-                mOrganizeTvState.setTextColor(mContext.getResources().getColor(R.color.red));
-                mOrganizeTvStateLl.setVisibility(View.VISIBLE);
-            } else if (userData.getAuditStete() == 0 && userData.getCompanyManage() == 1 && userData.getCompanyState() == 1) {
-                mOrganizeTvStateLl.setVisibility(View.GONE);
-            } else if (userData.getAuditStete() == 0 && userData.getCompanyManage() == 1 && userData.getCompanyState() == 2) {
-                mOrganizeTvState.setText("企业认证中");
-                mOrganizeTvState.setTextColor(mContext.getResources().getColor(R.color.red));
-                mOrganizeTvStateLl.setVisibility(View.VISIBLE);
-            } else if (userData.getAuditStete() == 1 && userData.getCompanyManage() == 0 && userData.getCompanyState() == 0) {
-                mOrganizeTvStateLl.setVisibility(View.GONE);
-            } else if (userData.getAuditStete() == 1 && userData.getCompanyManage() == 0 && userData.getCompanyState() == 1) {
-                mOrganizeTvState.setText("认证企业");
-                mOrganizeTvState.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
-                mOrganizeTvStateLl.setVisibility(View.VISIBLE);
-            } else if (userData.getAuditStete() == 1 && userData.getCompanyManage() == 0 && userData.getCompanyState() == 2) {
-                mOrganizeTvStateLl.setVisibility(View.GONE);
-            } else if (userData.getAuditStete() == 1 && userData.getCompanyManage() == 1 && userData.getCompanyState() == 0) {
-                mOrganizeTvStateLl.setVisibility(View.GONE);
-            } else if (userData.getAuditStete() == 1 && userData.getCompanyManage() == 1 && userData.getCompanyState() == 1) {
-                mOrganizeTvState.setText("认证企业");
-                mOrganizeTvState.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
-                mOrganizeTvStateLl.setVisibility(View.VISIBLE);
-            } else if (userData.getAuditStete() == 1 && userData.getCompanyManage() == 1 && userData.getCompanyState() == 2) {
-                mOrganizeTvStateLl.setVisibility(View.GONE);
             }
             // The list is rebuilt and pushed into the existing adapter, which initAttestationRv
             // must have created or the cast fails.
@@ -546,6 +530,46 @@
             mAttestationRv.setVisibility(View.GONE);
             mOrganizeTvStateLl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps audit state, manage flag and company state to the status label, or null when the label
+     * is hidden. With audit 0, state 0 asks for certification, state 1 shows joining under review
+     * for manage 0 only, and state 2 shows certification in progress, all in red; with audit 1,
+     * only state 1 shows the gray certified label. A manage flag other than 0 or 1, and any other
+     * audit or state value, hides the label.
+     */
+    private static OrganizeLabel getOrganizeLabel(int auditState, int companyManage, int companyState) {
+        if (companyManage != 0 && companyManage != 1) {
+            return null;
+        }
+        if (auditState == 0) {
+            switch (companyState) {
+                case 0:
+                    return new OrganizeLabel("请认证企业", R.color.red);
+                case 1:
+                    return companyManage == 0 ? new OrganizeLabel("加入审核中", R.color.red) : null;
+                case 2:
+                    return new OrganizeLabel("企业认证中", R.color.red);
+                default:
+                    return null;
+            }
+        }
+        if (auditState == 1 && companyState == 1) {
+            return new OrganizeLabel("认证企业", R.color.gray_deep);
+        }
+        return null;
+    }
+
+    /**
+     * Re-reads the application's user data and login state, with null data or isLogin != 1
+     * counting as logged out, then redraws only the organization label and option row, so a
+     * switch made on another screen shows what the application now holds.
+     */
+    private void refreshOrganizeMessage() {
+        userData = application.getUserData();
+        isLogin = userData != null && userData.getIsLogin() == 1;
+        setOrganizeMessage(isLogin);
     }
 
     /**
@@ -657,8 +681,8 @@
             ToasUtil.toast(mContext, temp);
         } else if (requestCode == SWITCH_ORGANIZE_CODE && resultCode == Activity.RESULT_OK) {
             // Only the organization label and option row are redrawn after switching organization,
-            // using the current login flag.
-            setOrganizeMessage(isLogin);
+            // from the application's current user data and login state.
+            refreshOrganizeMessage();
         } else if (requestCode == USER_DATA_SETTING && resultCode == Activity.RESULT_OK) {
             initOthers(isLogin);
         }
